The loading overlay cannot be shared by overlapping requests. However many times it is locked, a single unlock hides it, even while other work is still running. When an inner request finishes, its message stays on screen instead of the message of the request that is still running. A tap hides the overlay but leaves it reported as locked. Locks should nest: each unlock releases one level, and the enclosing level's message comes back. Tapping should fully release the overlay. Callers should also be able to release every level from code with `unLockAllLoadData()`.

Right now the lock state is a single int, `lockCount`, and `lockLoadData(String)` only increments it when it is zero. The in-code comment states the consequence plainly. Two lock calls followed by one unlock take the counter from 1 to 1 to 0, so the first `unLockLoadData` hides the overlay. For a view whose whole job is to cover the screen while data loads, that is the wrong result. If a screen starts two loads and the fast one finishes first, the overlay disappears while the slow one is still working.

Messages have the same problem. `lockLoadData(message)` calls `setMessage` and overwrites the text, and nothing remembers what was shown before. Suppose an outer operation shows "A" and an inner one shows "B". When the inner one finishes, the overlay should say "A" again. Even with correct counting, it would keep saying "B".

The third problem is in `onClick`. When blocking is off, a tap calls `setVisibility(GONE)` and leaves `lockCount` alone. After the tap, `isLockLoadData()` still returns true for an overlay nobody can see. The next `lockLoadData` finds the counter at 1, leaves it there, and shows the view. So the stale state and the fresh lock are merged without anyone noticing.

I want real nesting, and each level should carry its own message. A plain counter can fix the hiding but not the message restore. So I am replacing `lockCount` with a list of strings, `lockMessages`, that works as a stack. The newest level sits at the end. The number of locks is the list size, so the count and the messages can never disagree. I considered keeping `lockCount` next to a list, but two pieces of state that must always match are just a chance for them to drift. The field is private, so nothing outside depends on it. `isLockLoadData()` keeps its name and meaning and now returns whether the list is non-empty. I am also adding `getLockCount()`, so callers that care about depth can read it without guessing.

Locking becomes: work out this level's message, push it, show it, make the view visible. The existing rule that a null or empty message "keeps the previous text" stays. I implement it by pushing the text the TextView shows right now, via `messageView.getText().toString()`. A bare `lockLoadData()` inside an outer lock therefore gets the outer text as its own. When it is released, the outer text comes back unchanged, which is what a caller of the no-argument form expects.

Unlocking pops one level. If the list is then empty, the view goes `GONE`. Otherwise the message at the new top is shown again. If `unLockLoadData` is called with nothing locked, the old else-branch hid the view anyway. I keep that: popping is skipped, the list is empty, and the view is hidden. Callers that call unlock defensively still get a hidden overlay.

Restoring a message must not change the stack itself. But `setMessage` is public, and a caller who updates the text mid-operation would expect the update to stick. So I am splitting it in two. A private `showMessage` does the two `setText` calls that `setMessage` does today. The public `setMessage` also replaces the top entry of the stack when something is locked. Its shown text is unchanged from before. Without that, a progress update such as changing "Loading" to "Loading 50%" on the outer level would be lost as soon as an inner level came and went. When nothing is locked, `setMessage` only shows the text, as it does now.

For the tap, I am adding a public `unLockAllLoadData()` that clears the list and hides the view, and `onClick` calls it when blocking is off. This is another behaviour a caller can observe changing. After a tap, `isLockLoadData()` now returns false instead of true, and a later lock starts a fresh level instead of inheriting the stale count. I think that is the honest answer: the user dismissed the overlay, so nothing is holding it. Having the same reset available from code is also useful, for example when a screen is torn down while requests are still pending. `setBlock(true)` still makes taps do nothing, and the lock stack is then untouched.

One edge case needs care. Someone may hide the overlay with `setVisibility(GONE)` directly, without unlocking. I could override `setVisibility` to clear the stack, but that override could run during the superclass constructor, before the list field is initialised. Instead, `lockLoadData` checks `getVisibility() != VISIBLE` at the start and clears any leftover levels before pushing. A hidden overlay holds no locks by definition. This replaces the old `if (lockCount < 0) lockCount = 0` guard, which a list no longer needs.

Here is the first example. Lock("A"), lock("B"), unlock. Today the counter goes 1, 1, 0, the view is hidden after the unlock, and the text is "B". With the stack, the list goes [A], [A, B], [A]. The view stays visible and shows "A". A second unlock then empties the list and hides the view. Under the old code, that second unlock hit the else-branch and hid an already hidden view.

The second example: lock("A"), tap, then `isLockLoadData()`. Today this returns true while the view is gone. Next comes lock("B") and one unlock. The old code shows "B" and hides it after that single unlock, and `lockCount` ends at 0 only by accident. The new code returns false after the tap. The lock("B") starts from an empty list, and the unlock hides the view.

The class header comment says `lockLoadData` "sets the lock counter to 1", and the comment in `lockLoadData` explains why the counter never exceeds 1. Both become false, so I am rewriting them to describe levels, message restore, and the full release on tap. The comment next to `setOnClickListener` should also say that a tap releases all locks, not just that it hides the view. The field Javadoc gets updated to describe the list.

I need `java.util.ArrayList` and `java.util.List`, which are standard library, so I am adding those imports. `setMessage` can receive null. `TextView.setText(null)` shows an empty string, and storing null in the list and showing it again later behaves the same way, so that needs no special case. The overridden `setBackgroundColor` and the layout setup do not touch the lock state and stay as they are.

A test should pin down several things. Nested locks stay visible until the last unlock. Each unlock restores the enclosing message. `lockLoadData()` with no argument inside a lock restores the same text. `setMessage` during an outer lock survives an inner lock being released. A tap with blocking off resets `getLockCount()` to 0, and with blocking on it changes nothing. Finally, unlocking an unlocked overlay still hides it, and locking after an external `setVisibility(GONE)` starts at depth one.

@@ -1,7 +1,9 @@
 /*
  * Overlay view that shows a loading message over its parent and hides itself when released or
- * tapped. lockLoadData makes it visible and sets the lock counter to 1, and unLockLoadData hides
- * it once the counter reaches zero. A tap hides it unless setBlock(true) was called.
+ * tapped. Every lockLoadData call adds one lock level with its own message and makes the view
+ * visible; every unLockLoadData call removes the newest level, shows the message of the level
+ * below it again, and hides the view once no level is left. A tap releases all levels and hides
+ * the view unless setBlock(true) was called; unLockAllLoadData does the same from code.
  * setBackgroundColor is overridden so this view stays transparent and the color goes to the
  * inflated content box instead.
  */
@@ -15,6 +17,9 @@
 import android.widget.TextView;
 
 import com.hb.enterprisev3.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 文件名：LoadDataProgressView.java
@@ -32,9 +37,9 @@
     private TextView messageView;
 
     /**
-     * 手动加锁的层数，大于0时将被锁定
+     * 手动加锁的各层提示信息，最后一个元素为最内层；非空时将被锁定
      */
-    private int lockCount = 0;
+    private final List<String> lockMessages = new ArrayList<String>();
 
     /**
      * When true, taps on the overlay no longer hide it.
@@ -76,12 +81,19 @@
         addView(contentView);
 
         // Registering a click listener makes the overlay clickable, so it takes the taps itself,
-        // and onClick hides it unless blocking is on.
+        // and onClick releases all lock levels and hides it unless blocking is on.
         this.setOnClickListener(this);
     }
 
     public boolean isLockLoadData() {
-        return lockCount > 0;
+        return !lockMessages.isEmpty();
+    }
+
+    /**
+     * 当前加锁的层数
+     */
+    public int getLockCount() {
+        return lockMessages.size();
     }
 
     /**
@@ -97,28 +109,31 @@
      *            提示信息
      */
     public void lockLoadData(String message) {
-        if (lockCount < 0) lockCount = 0;
+        // A hidden overlay holds no locks: levels left over from hiding it by other means (for
+        // example setVisibility(GONE) from outside) are dropped before a new level is added.
+        if (getVisibility() != VISIBLE) lockMessages.clear();
 
-        // The counter never goes above 1. Two lock calls followed by one unlock give 1, then 1,
-        // then 0, so the first unlock already hides the view.
-        if (lockCount == 0) lockCount++;
-
-        // A null or empty message keeps the previous text, so lockLoadData() with no argument
-        // leaves the last message in place.
+        // A null or empty message keeps the text currently shown, so lockLoadData() with no
+        // argument leaves the last message in place for this level too.
+        String levelMessage;
         if (message != null && !"".equals(message)) {
-            setMessage(message);
+            levelMessage = message;
+        } else {
+            levelMessage = messageView.getText().toString();
         }
+        lockMessages.add(levelMessage);
+        showMessage(levelMessage);
 
         this.setVisibility(VISIBLE);
     }
 
     /**
-     * 单击关闭
+     * 单击关闭，并取消所有层的处理中状态
      */
     @Override
     public void onClick(View v) {
         if(!blockEnabled)
-            setVisibility(GONE);
+            unLockAllLoadData();
     }
 
     @Override
@@ -133,10 +148,21 @@
     }
 
     /**
-     * 设置提示信息
+     * 设置提示信息；处于加锁状态时同时替换最内层的提示信息
      * @param s
      */
     public void setMessage(String s) {
+        if (!lockMessages.isEmpty()) {
+            lockMessages.set(lockMessages.size() - 1, s);
+        }
+        showMessage(s);
+    }
+
+    /**
+     * 只显示提示信息，不改变各层记录
+     * @param s
+     */
+    private void showMessage(String s) {
         messageView.setText("");
         messageView.setText(s);
     }
@@ -145,11 +171,22 @@
      * 取消处理中状态
      */
     public void unLockLoadData() {
-        if (lockCount > 0) {
-            lockCount--;
-            if (lockCount == 0) this.setVisibility(GONE);
+        if (!lockMessages.isEmpty()) {
+            lockMessages.remove(lockMessages.size() - 1);
+        }
+        if (lockMessages.isEmpty()) {
+            this.setVisibility(GONE);
         } else {
-            this.setVisibility(GONE);
+            // Show the message of the enclosing level again.
+            showMessage(lockMessages.get(lockMessages.size() - 1));
         }
     }
+
+    /**
+     * 取消所有层的处理中状态
+     */
+    public void unLockAllLoadData() {
+        lockMessages.clear();
+        this.setVisibility(GONE);
+    }
 }
